Changing the preview size while the camera preview is running sends the new size straight to a live camera, which the platform does not support and many devices reject with a RuntimeException. Starting a running preview into a different texture breaks the same kind of rule. Both should work on a live preview: it may pause briefly, then carry on with the new size or texture and still deliver frames to its callback. A rejected size should still throw, with the old preview resumed where possible. If switching texture fails, false is returned and the preview stays stopped. Requests that change neither must not interrupt the preview.

setPreviewSize reads the parameters, puts in the size and NV21, and hands them back with setParameters. Nothing there asks whether frames are flowing. The platform documentation for the preview size says an application should stop a started preview before changing it. What happens otherwise is up to the device: some drivers accept the call, others answer with a RuntimeException, which goes straight to the caller.

startPreview has the matching gap. It calls setPreviewTexture first, whatever the camera is doing. The platform requires the texture to be set before the preview starts and does not let it change while the preview runs, except when none was set before. A second call with a different texture on a live camera is therefore outside the contract too.

The root cause is the same in both places: the proxy does not remember that it started a preview. It has the camera and its info, but no record of whether frames are running or of which texture and callback they use. Camera offers no simple query for this, so I keep that state here: a boolean for running, plus the texture and callback last handed to the camera.

Telling callers to release and reopen would be the other route. It costs a full reopen for a mere size change and puts a camera rule into each display class. One display class calls setPreviewSize and also startPreview with its own texture, and another sets the size from a chosen one, so the proxy is the common point where the rule can be kept once.

Take a preview running at 1280 by 720 in NV21 and a call to setPreviewSize(640, 480). Today that is getParameters followed directly by setParameters on the live camera, and a strict device throws. With the new logic, the size differs from the current one, so the order becomes stopPreview, setParameters, setPreviewCallback with the remembered callback, then startPreview. The camera is idle at the moment it receives 640 by 480.

Now take the same running preview and a call with 1280 by 720 again. Stopping for that would only make the picture stutter. I compare the requested size and the NV21 format with what getParameters returns, and if they already match, the parameters are applied without a stop, just as they are now. A camera whose preview is not running also takes this direct path, so the usual order of setting the size and then starting is unchanged.

Resuming needs care with the callback. I do not want to rely on frame delivery surviving stopPreview, because on some platform versions a stop probably switches it off until the callback is set again. Installing the remembered callback before startPreview avoids a preview that looks fine on screen but no longer feeds the frame consumer. The texture was already given to the camera, so it does not need setting again.

A rejected size must not leave a frozen image. The resume therefore sits in a finally block: if setParameters throws, the preview starts again with the parameters the camera still holds, and the exception travels on as it does today. If the restart itself throws, that exception reaches the caller instead, even in place of the rejection. The running mark is set only after startPreview returns, so a failed restart leaves the proxy correctly believing that nothing runs, and a later start goes through the ordinary path.

In startPreview I stop only when a preview is running and the texture is a different object. With texture A live and a call for texture B, today setPreviewTexture(B) hits a running camera; afterwards stopPreview comes first. A repeat call with A keeps the present sequence without a stop, which also means that a size change followed by a start into the same texture pauses once rather than twice. The cost is that if B cannot be set, the method returns false with the preview stopped, since the old one has already been ended. I accept that, because false already tells the caller that the start did not work.

The remembered state must not outlive the camera. releaseCamera clears it right after stopping, and the catch in openCamera clears it as well, because an exception there may come from releasing the previous camera before its own clearing is reached. Otherwise a newly opened camera could be taken for a running one, and the old texture and callback would be held longer than needed.

One limit remains. A frame already queued when the stop happens can probably still arrive afterwards at the old size: 1280 by 720 in NV21 is 1382400 bytes, while 640 by 480 is 460800. The callback side would have to tolerate that during a change; whether it does still has to be checked, and this work does not promise otherwise. The tracking also assumes that nobody stops the camera behind the proxy's back through getCamera.

A test with a fake or mocked camera should pin down the order of calls: stop before setParameters when the size changes, callback before restart, and no stop for an equal size. It should also make setParameters throw and check that the preview is restarted and the exception still escapes. For textures, a switch from A to B should stop exactly once before setPreviewTexture, a repeat of A should not stop, and after release and reopen the first size change should not trigger a restart.

@@ -2,7 +2,9 @@
  * Wraps one android.hardware.Camera at a time. openCamera releases any open camera, opens the new
  * id and fills the shared CameraInfo, which isFrontCamera, getOrientation and isFlipHorizontal
  * read later. setPreviewSize and startPreview act on the open camera, so openCamera must have
- * returned true before either is called; releaseCamera undoes both.
+ * returned true before either is called; releaseCamera undoes both. The camera allows neither its
+ * preview size nor its texture to change while the preview runs, so both methods stop a running
+ * preview for such a change and start it again afterwards.
  */
 package huya.com.libcommon.beautysdk.camera;
 
@@ -26,6 +28,14 @@
      * defaults, so facing reads as the back camera and orientation reads as 0.
      */
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /** True from a successful start of the preview until it is stopped or the camera released. */
+    private boolean mPreviewing;
+    /**
+     * The texture and callback last handed to the open camera, needed to tell a texture change and
+     * to resume the preview. Null after release.
+     */
+    private SurfaceTexture mPreviewTexture;
+    private Camera.PreviewCallback mPreviewCallback;
 
     public CameraProxy(Context context) {
     }
@@ -60,6 +70,7 @@
                 mCamera.release();
             }
             mCamera = null;
+            forgetPreview();
             return false;
         }
     }
@@ -70,25 +81,71 @@
             // release; nulling mCamera makes a repeated call do nothing.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            forgetPreview();
             mCamera.release();
             mCamera = null;
         }
     }
 
+    /**
+     * Applies the size and the NV21 format. A running preview is stopped for the change and then
+     * resumed with the same texture and callback. It is resumed also when the camera rejects the
+     * size, and the RuntimeException still reaches the caller.
+     */
     public void setPreviewSize(int width, int height) {
         Camera.Parameters params = mCamera.getParameters();
+        boolean restart = mPreviewing && !isPreviewSetTo(params, width, height);
         params.setPreviewSize(width, height);
         // NV21 is the format the frame callback then receives.
         params.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(params);
+        if (!restart) {
+            mCamera.setParameters(params);
+            return;
+        }
+        pausePreview();
+        try {
+            mCamera.setParameters(params);
+        } finally {
+            // The callback is set again because frame delivery may end with the stop.
+            mCamera.setPreviewCallback(mPreviewCallback);
+            mCamera.startPreview();
+            mPreviewing = true;
+        }
+    }
+
+    /** Whether the parameters already hold this size in NV21, so that no restart is needed. */
+    private static boolean isPreviewSetTo(Camera.Parameters params, int width, int height) {
+        Camera.Size size = params.getPreviewSize();
+        return size != null && size.width == width && size.height == height
+                && params.getPreviewFormat() == ImageFormat.NV21;
+    }
+
+    /** Stops the preview but keeps its texture and callback. */
+    private void pausePreview() {
+        mCamera.stopPreview();
+        mPreviewing = false;
+    }
+
+    private void forgetPreview() {
+        mPreviewing = false;
+        mPreviewTexture = null;
+        mPreviewCallback = null;
     }
 
     /** Starts the preview into the texture; each NV21 frame also goes to the callback. */
     public boolean startPreview(SurfaceTexture surfaceTexture, Camera.PreviewCallback callback) {
         try {
+            // Only another texture needs the stop; if a later step then fails, the preview stays
+            // stopped.
+            if (mPreviewing && surfaceTexture != mPreviewTexture) {
+                pausePreview();
+            }
             mCamera.setPreviewTexture(surfaceTexture);
+            mPreviewTexture = surfaceTexture;
             mCamera.setPreviewCallback(callback);
+            mPreviewCallback = callback;
             mCamera.startPreview();
+            mPreviewing = true;
             return true;
         } catch (Exception e) {
             // Catches the IOException of setPreviewTexture as well as runtime errors, and reports
